On the member recharge list, the serial number in each row can only be read, so staff who need it elsewhere must retype it. Let a long press on it copy just the number and show a short confirmation. A record without a serial number should copy nothing.

When a row is bound, the serial number reaches the screen through a single `setText` call on `orderNoTv`, which puts the label 流水号： in front of `data.fyTraceNo`. That binding attaches no action to the view, so the number is display only. It is the value someone would most likely look up in another system, and retyping it invites mistakes.

I attach the long-click listener in `convert`, next to that `setText` call, because `data` is in scope there and the listener can use the raw field. Making the text selectable would be the other option, but the selection would then include the label and would take extra steps. Rows are reused, so I set the listener on every bind. A listener set only once could keep copying the number of an earlier record. I choose a long press over a tap because an accidental touch while scrolling should not overwrite the clipboard.

For a record whose `fyTraceNo` is "100234", the row shows 流水号：100234 and a long press copies nothing today. With the listener, the clipboard holds exactly "100234" and a toast says 流水号已复制. If `fyTraceNo` is null, the string template displays 流水号：null. The displayed text stays as it is, but the listener returns false before it touches the clipboard, so the word "null" is never copied. An empty string takes the same path.

A long-clickable view also consumes ordinary taps that land on it. If the row has a click action of its own, probably set up in `QuickAdapter`, taps on the serial number would no longer reach it, and that still has to be checked. A test should bind one row to two records in turn and confirm that a long press copies the second number without the label. It should also confirm that null and empty values leave the existing clipboard content alone and show no toast.

@@ -9,6 +9,9 @@
  */
 package com.talvatia.pay.saas.fragment.member
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Handler
 import android.os.Message
 import android.os.SystemClock
@@ -18,6 +21,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.talvatia.pay.dialog.utils.KeyboardUtils
@@ -151,6 +155,20 @@
                     holder?.setText(R.id.chargeAmtTv, StringHelp.formatSymbolMoneyFen(data.chargeAmt))
                     holder?.setText(R.id.chargeBalanceTv, StringHelp.formatSymbolMoneyFen(data.balance))
                     holder?.setText(R.id.orderNoTv, "流水号：${data.fyTraceNo}")
+                    // A long press copies the bare number without its label. The listener is set on
+                    // every bind, so a reused row copies the number of the record it shows now.
+                    holder?.getView<View>(R.id.orderNoTv)?.setOnLongClickListener(object :
+                        View.OnLongClickListener {
+                        override fun onLongClick(v: View): Boolean {
+                            if (TextUtils.isEmpty(data.fyTraceNo)) {
+                                return false
+                            }
+                            val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("流水号", data.fyTraceNo))
+                            Toast.makeText(v.context, "流水号已复制", Toast.LENGTH_SHORT).show()
+                            return true
+                        }
+                    })
                     holder?.setText(R.id.tmTv, data.shopDate)
                     var freeAmtLl: View? = null
                     var freePointLl: View? = null
